On the slot booking screen, a time picked on one date stops being highlighted once the user looks at another date and comes back. The pick itself is still held, and submit still books it, so the grid suggests that nothing is chosen while the button acts on a hidden choice. When the user returns to the date they picked from, the picked time should be highlighted again. Other dates should show no highlight, and choosing to proceed anyway should forget the pick completely. A previously drafted slot should be treated on opening as it is today.

The date list's callback calls updateSlots(date, null) whatever the user has done before. That null goes straight to timeAdapter.updateSlots as the slot to preselect, so every tap on a date asks for a grid with no preselected time. The selectedSlot field, on the other hand, is written by the time grid's callback and is untouched by a date tap. The two therefore drift apart as soon as the user browses.

This matters because submit books selectedSlot whenever it is non-null, as the comment on that field says. Picking a time also enables the button. A user who picks a time, checks the next day and comes back sees a grid that looks untouched, above a button that would book the earlier pick. I want the grid to show what submit is going to use, at least on the date where the pick belongs.

Passing selectedSlot instead of null in the date callback looks like the obvious one-word fix, but it would break browsing. When updateSlots receives a non-null slot, it ignores its date argument and works out the date from slotStartTime. With a pick on the first date, a tap on the second date would simply list the first date again. The rule that a preselected slot decides the date suits the opening of the screen and nothing else, so it has to leave updateSlots.

I therefore move that decision to the one caller that needs it. When the response arrives, the code reads the drafted slot. If there is one, the code reformats its start time to obtain the date; otherwise it takes the first key of the map. updateSlots then has a single meaning: list the slots of this date and highlight this slot if one is given. Its two nearly identical branches collapse into one, which is a welcome side effect of the separation and not a goal in itself.

The screen also has to know which date a pick belongs to. I record it in pickedDate at the moment of the pick, taken from shownDate, which updateSlots sets each time it lists a date. I could derive the date from the slot's start time through AppUtils.reformatIsoDate, as the draft case does, but that only works if the reformatted text equals the map key exactly. The key the user actually tapped is already at hand, so remembering it avoids that dependency. Searching each date's list for the picked slot is another option, but it rests on how Slot defines equality, which I would have to check first.

Take a map with the keys "2024-05-10" and "2024-05-11", no drafted slot, and a user who picks a 10:00 slot on the first date. Today a tap on "2024-05-11" calls the adapter with null, and a tap back on "2024-05-10" calls it with null again, although selectedSlot still holds the 10:00 slot. With the new code the pick stores "2024-05-10" in pickedDate. The tap on "2024-05-11" still passes null, because the dates differ, and the tap back on "2024-05-10" passes the 10:00 slot, so the grid preselects it.

The opening of the screen must keep its present results. If the draft's start time reformats to "2024-05-11", today's code lists that date with the draft preselected, and the new code passes the same date and the same slot. If the draft is a slot whose start time is null, today's code changes nothing in the grid. In the new code the date is null in that case and updateSlots returns early, so the outcome is the same. I deliberately do not fall back to the first date there, since that would be a separate change in behaviour.

A drafted slot is not a pick made on this visit, and I leave that distinction alone. The draft is passed to updateSlots for highlighting but is not written to selectedSlot, either now or afterwards. If the user leaves the draft's date and returns without picking anything, the grid has no highlight, as today. Treating the draft as a pick would mean that submit could book it again, and that is a decision about booking, not about display.

The proceed-anyway dialog sets selectedSlot to null, and I clear pickedDate beside it. The helper returns selectedSlot, so a stale date alone would only yield null, but keeping the two fields in step makes their relation easy to state and hard to break later. After the user proceeds anyway, a tap on the formerly picked date lists its times with no highlight, which agrees with the discarded choice.

Dates without usable slots need no special treatment. If the list for a date is null or empty, updateSlots still shows the no-slots label. I record shownDate before that check, which is harmless: the time grid is not what is on display then, so no pick can be attributed to that date. If the date is missing from slotMap, or timeAdapter has not been created yet, the function returns before it touches shownDate, so shownDate keeps naming the last date that was really displayed.

Passing a nullable slot to the adapter is safe as far as the present calls show, because one branch passes a slot and the other passes null to the same method. The adapter probably marks the matching item in its list, and the picked slot comes from that same list, so the match should hold. The screen is opened through ACQSlotBookingFragment.newInstance(bundle), and this signature is unaffected, so the fragment factory needs no change.

A test should pin the round trip first: pick on one date, visit another, return, and expect null for the other date and the picked slot on the return. A second case should pick again on the other date and check that only the newer pick is highlighted. A third should proceed anyway and expect no highlight on any date. Finally, the opening cases deserve coverage with no draft, with a draft that matches the second key, and with a draft whose start time is null, because the date decision for those cases moves.

@@ -1,7 +1,9 @@
 /*
  * Drives a slot-booking screen that shares its OrderViewModel with the host activity. initView
  * observes the fetched slot map and fills a horizontal date list and a three-column time grid;
- * updateSlots chooses which date's slots fill the grid. The submit button either books the picked
+ * updateSlots fills the grid with one date's slots and highlights the slot passed to it. A picked
+ * slot is kept while other dates are browsed, and pickedDate tells when to highlight it again.
+ * The submit button either books the picked
  * slot over the network or saves an all-null draft slot, then leaves the screen. selectedSlot,
  * slotMap and the proceed-anyway fields are set by the observers and listeners and read by the
  * submit and dialog handlers.
@@ -64,6 +66,14 @@
      */
     private var selectedSlot: Slot? = null
     /**
+     * The slotMap key that selectedSlot was picked under; set and cleared together with it.
+     */
+    private var pickedDate: String? = null
+    /**
+     * The slotMap key that updateSlots displayed last; a pick in the time grid belongs to it.
+     */
+    private var shownDate: String? = null
+    /**
      * When true, submit with no slot picked saves an empty draft and leaves instead of showing a
      * toast.
      */
@@ -119,7 +129,7 @@
                 map.keys.forEach { dateWrapperList.add(DateWrapper(it, false)) }
                 dateAdapter = SlotDateAdapter(
                     requireContext(), dateWrapperList, viewModel.getBookingSlotEvent().value as Slot?,
-                    { date -> updateSlots(date, null) },
+                    { date -> updateSlots(date, pickedSlotFor(date)) },
                     { position ->
                         Handler(Looper.getMainLooper()).postDelayed({
                             binding?.rvBookDates?.scrollToPosition(position)
@@ -133,17 +143,24 @@
                 requireBinding().rvSlots.layoutManager = GridLayoutManager(activity, 3)// 3 grid
                 requireBinding().rvSlots.addItemDecoration(RecyclerItemDecoration(3, 20, true))
 
-                // Picking a time stores it as the slot to book and enables submit.
+                // Picking a time stores it as the slot to book, together with the date it was
+                // picked under, and enables submit.
                 timeAdapter = SlotTimeAdapter(requireContext()) { slot ->
                     selectedSlot = slot
+                    pickedDate = shownDate
                     requireBinding().btnSubmit.isEnabled = true
                 }
                 requireBinding().rvSlots.adapter = timeAdapter
-                // Starts with the first date, but updateSlots lets a previously drafted slot
-                // override it. For example, if the draft's start time reformats to the second key,
-                // the second date's slots are shown with that slot preselected.
-                val date = map.keys.firstOrNull()
-                updateSlots(date, viewModel.getBookingSlotEvent().value as Slot?)
+                // Starts with the first date unless a slot was drafted before. For example, if the
+                // draft's start time reformats to the second key, the second date's slots are
+                // shown with that slot preselected. A draft without a start time lists nothing.
+                val draft = viewModel.getBookingSlotEvent().value as Slot?
+                val date = if (draft != null) {
+                    draft.slotStartTime?.let { AppUtils.reformatIsoDate(it) }
+                } else {
+                    map.keys.firstOrNull()
+                }
+                updateSlots(date, draft)
             } else {
                 showNoSlots(context?.resources?.getString(R.string.no_slots_available))
             }
@@ -208,37 +225,27 @@
     }
 
     /**
-     * A non-null selectedSlot takes precedence over date. If the chosen date is missing from
-     * slotMap, or timeAdapter is not set yet, nothing on screen changes. A date with a null or
-     * empty slot list shows the no-slots label instead of the grid.
-     */
-    private fun updateSlots(date: String?, selectedSlot: Slot?) {
-        if (selectedSlot != null) {
-            // a preselected slot decides which date's slots are listed
-            val selectedDate = AppUtils.reformatIsoDate(selectedSlot.slotStartTime)
-            if (selectedSlot.slotStartTime != null && timeAdapter != null) {
-                if (slotMap != null && selectedDate != null && slotMap!!.containsKey(selectedDate)) {
-                    val slots = slotMap!![selectedDate]
-                    if (!slots.isNullOrEmpty()) {
-                        timeAdapter?.updateSlots(slots, selectedSlot)
-                        showSlotList()
-                    } else {
-                        showNoSlotsLabel()
-                    }
-                }
-            }
+     * The slot picked on this visit if it was picked under the given date, otherwise null.
+     */
+    private fun pickedSlotFor(date: String?): Slot? =
+        if (date == pickedDate) selectedSlot else null
+
+    /**
+     * Lists the slots of date and highlights slotToHighlight when it is non-null. If date is null
+     * or missing from slotMap, or timeAdapter is not set yet, nothing on screen changes. A date
+     * with a null or empty slot list shows the no-slots label instead of the grid.
+     */
+    private fun updateSlots(date: String?, slotToHighlight: Slot?) {
+        val adapter = timeAdapter ?: return
+        val map = slotMap ?: return
+        if (date == null || !map.containsKey(date)) return
+        shownDate = date
+        val slots = map[date]
+        if (!slots.isNullOrEmpty()) {
+            adapter.updateSlots(slots, slotToHighlight)
+            showSlotList()
         } else {
-            if (date != null && timeAdapter != null) {
-                if (slotMap != null && slotMap!!.containsKey(date)) {
-                    val slots = slotMap!![date]
-                    if (!slots.isNullOrEmpty()) {
-                        timeAdapter?.updateSlots(slots, null)
-                        showSlotList()
-                    } else {
-                        showNoSlotsLabel()
-                    }
-                }
-            }
+            showNoSlotsLabel()
         }
     }
 
@@ -270,6 +277,7 @@
                 // Proceeding anyway discards any picked slot, locally and in the view model, and
                 // empties the time grid.
                 selectedSlot = null
+                pickedDate = null
                 // Enabled even with nothing picked; submit then relies on allowAnyWay to let the
                 // user leave.
                 requireBinding().btnSubmit.isEnabled = true
